Tapping a notice on the notice screen does nothing. The list is the only place a notice can be read, and the row layout probably has little room for a longer text. Tapping a row should open the full notice, with its date, in a dialog. From that dialog the reader should be able to step to the previous or next notice without closing it first, or simply close it. The dialog must not outlive the screen: leaving or recreating the screen while it is open should close it cleanly. The list's contents and order stay as they are.

Today onCreate builds the notice maps, gives them to a NoticeAdapter and wires the back button to finish(). No item click listener is ever set on the ListView, so a tap on a row has no effect. Each row shows the "notice" and "date" strings in two TextViews from the noticeitem layout. That layout probably sizes those views for a list and not for reading, so a longer notice such as the iOS route-planning text has no place to be read in full. This is a missing feature more than a bug: the screen lists notices but cannot open one.

The natural hook is AdapterView.OnItemClickListener on the ListView, registered right after setAdapter. The listener only forwards the position to a new helper in the activity, showNoticeDetail. Keeping the dialog logic in a method, and not in the anonymous listener, matters here because the dialog's own buttons have to reopen the same view for a neighbouring position. A named method lets them call it recursively with position - 1 or position + 1.

For the dialog I use android.app.AlertDialog with its Builder. The activity already extends android.app.Activity and not a support class, so the framework dialog fits without a new library. The title is the date and the message is the notice text. Both are read from the same map keys that getView uses, "date" and "notice", and are cast to String just as getView casts them. buildNoticeList only ever puts Strings under those keys, so the casts hold. I read from the activity's notices field and not through NoticeAdapter.getItem. getItem returns an Integer 0 when its list is null, and I would rather not rely on that.

Navigation uses the three standard slots. The negative button, "关闭", has a null listener, which just dismisses. The neutral button, "上一条", appears only when position > 0. The positive button, "下一条", appears only when position < notices.size() - 1. At the ends of the list the reader never sees a button that would lead nowhere. The labels are Chinese to match the rest of the screen's content, which is all Chinese. The file has no string resources of its own to point at, and I will not invent resource ids.

When a dialog button is tapped, AlertDialog calls the listener first and dismisses the dialog afterwards. The new dialog is therefore shown while the old one is still on screen. To keep exactly one dialog alive, I keep the current one in a new field, noticeDialog. At the start of showNoticeDetail I dismiss it if it is showing, then assign the result of builder.show() to the field. The old dialog's own dismiss arrives a moment later and does nothing harmful, because dismissing an already dismissed dialog is a no-op. A fast double tap on a row is handled by the same check.

I also guard the position. If it is below 0 or not below notices.size(), showNoticeDetail returns without doing anything. The ListView only reports real row positions, and the neighbour buttons are only offered within range, so this should never fire today. It does keep the recursive calls honest if the list ever changes. The ListView has no header views, so the click position matches the list index. If headers were ever added, that mapping would need an offset, and the guard would at least stop a crash at the far end.

The field has a second use. If the activity is destroyed while a dialog is open, for example on rotation or through another finish path, a dialog still attached to the dead window leaks, and the system complains about it. I add an onDestroy next to onPause and onResume, declared public like they are. It dismisses noticeDialog if it is showing, clears the field and then calls super. Widening the protected onDestroy to public is legal and matches how the file already declares onPause and onResume. I do not dismiss in onPause. Turning the screen off would then close the dialog the user was reading, which is not wanted.

The change needs new imports: android.app.AlertDialog and android.content.DialogInterface in the android.app/android.content group, and android.widget.AdapterView in the widget group, each in alphabetical order. The file header comment says what the screen does and ends with the back button. It would become incomplete, so I add a sentence about tapping a row. The comments on the loop bound and the map keys stay true, because nothing about building the list changes.

Take a tap on the first row. Today nothing happens. Afterwards a dialog opens titled "2020-03-25" with the message "iOS版新增出行路径规划功能,地图是离线数据". It shows 关闭 and 下一条 but no 上一条, because position is 0. Pressing 下一条 shows "2020-10-29" with "新增24条巴士公交实时公交查询线路" and offers all three buttons. Now take a tap on the third row, position 2. Today again nothing happens. Afterwards the dialog shows "2020-10-29" with "新增54条浦东公交实时公交查询线路" and offers 上一条 and 关闭. 下一条 is missing because 2 is not below 3 - 1.

Callers are unaffected. More still starts Notice with a plain Intent, and the test that opens the screen by name needs nothing new. The list, its order, the adapter and the back button all behave as before. Only taps on rows gain behaviour.

A test should pin down a few things. Clicking a row opens a dialog whose title and message equal that row's date and notice. The first notice offers no previous button and the last offers no next button. Stepping with next and then previous returns to the same notice, with only one dialog showing. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -2,15 +2,20 @@
  * Shows a fixed list of notices, each with a text and a date, in a ListView. buildNoticeList packs
  * each pair into a map under the keys "notice" and "date". The inner NoticeAdapter reads those
  * keys back to fill rows that are recycled through a ViewHolder. A back button closes the screen.
+ * Tapping a row opens the full notice in a dialog, from which the previous or next notice can be
+ * shown without closing it first.
  */
 package com.sh.gj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -25,6 +30,8 @@
     List<HashMap<String, Object>> notices;
     ListView noticeList;
     ImageButton backButton;
+    // The notice detail dialog currently shown, so only one is open at a time.
+    AlertDialog noticeDialog;
 
     //生成公告列表数据
     public List<HashMap<String, Object>> buildNoticeList()
@@ -64,6 +71,13 @@
         notices=buildNoticeList();
         noticeList=findViewById(R.id.noticeview);
         noticeList.setAdapter(new NoticeAdapter(this, notices));
+        //点击公告查看全文
+        noticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNoticeDetail(position);
+            }
+        });
         backButton=findViewById(R.id.fanhuiweizhi);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +89,41 @@
 
     }
 
+    //弹出公告详情,可切换上一条/下一条
+    void showNoticeDetail(final int position)
+    {
+        // Positions outside the list are ignored; the buttons below only offer valid neighbours.
+        if (position < 0 || position >= notices.size()) {
+            return;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        HashMap<String, Object> item = notices.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Same keys as buildNoticeList and getView.
+        builder.setTitle((String) item.get("date"));
+        builder.setMessage((String) item.get("notice"));
+        builder.setNegativeButton("关闭", null);
+        if (position > 0) {
+            builder.setNeutralButton("上一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNoticeDetail(position - 1);
+                }
+            });
+        }
+        if (position < notices.size() - 1) {
+            builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNoticeDetail(position + 1);
+                }
+            });
+        }
+        noticeDialog = builder.show();
+    }
+
     public void onPause()
     {
         super.onPause();
@@ -82,6 +131,15 @@
     public void onResume()
     {
         super.onResume();
+    }
+    public void onDestroy()
+    {
+        //关闭未关闭的公告详情,避免窗口泄漏
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
     }
     class NoticeAdapter extends BaseAdapter {
         private LayoutInflater inflater;
